When the bank list cannot be loaded, because the request fails or the server returns no data, the bank picker shows only its empty text and nothing else happens. The user cannot try again without backing out and reopening the screen, which is awkward when they are in the middle of setting up income withdrawal and the cause was only a brief network problem. The screen should let the user tap the empty text to load the list again. Taps must not start a second request while one is running, and the empty text should stay hidden during the reload as it does on the first load.

Today the request is built and sent inline in onSetupComplete, so it runs exactly once per activity instance. The callback shows dialog 1 in onStart. In onFinish it removes that dialog and then attaches the empty_tv view as the list's empty view. In onResult2 it fills the adapter only when resultCode is 1 and the response carries data. Every other outcome leaves the adapter empty, and the only thing the user sees afterwards is the empty view.

Take a failed request, for example resultCode 0. Under the current lines onFinish attaches empty_tv, the adapter still has no items, so the empty text shows and stays. Nothing is wired to it, and nothing else in the file sends the request again. A successful response whose getData() is null ends the same way. The user's only way out is to leave the screen, come back through the navigator that starts this activity, and hope the next attempt works.

The natural fix is to make the request something the screen can send more than once. I move the body that builds GetBankListReq and calls bizManager.getBankList into its own method, requestBankList. onSetupComplete keeps calling super and then calls the new method, so the first load happens at the same moment as before. The callback keeps the rest of its code unchanged: the same dialog id, the same result-code check, and the same unchecked cast into adapter.setItems2. The method is protected final to match the other hooks in this class.

The retry trigger is the empty view itself. I considered a separate button or a menu action. The empty text is already the thing on screen whenever a load has produced nothing, and AdapterView shows it only when the adapter is empty. A click listener on it is therefore reachable exactly in the failure and no-data cases and never while real banks are listed. I set the listener in onViewsReady, next to the item click handler, because the class comment already describes that hook as the place where handlers are added. I check findViewById for null before calling setOnClickListener so a layout without empty_tv does not crash this hook.

Two problems appear once the request can run again. The first is overlap. Nothing stops a fast double tap from sending two requests. Each would call showDialog(1) and removeDialog(1), and each would replace the adapter's items. I add a package-level boolean field, requesting, next to adapter and listView. requestBankList returns at once while it is true, sets it before calling getBankList, and onFinish clears it. I set the flag in requestBankList and not in onStart so that the guard holds even if the callback's onStart runs later than the call. This depends on onFinish always running, and the existing comment says it removes the dialog whatever the outcome, so I rely on that.

The second problem is the empty text during a reload. The existing comment explains that the empty view is attached only after the request ends so the empty text does not appear while loading. On a retry, though, it is still attached from the previous onFinish and currently visible. So in onStart I detach it with setEmptyView(null) and set the view to View.GONE. Detaching alone probably would not be enough, because AdapterView only toggles visibility on the view it currently holds, and the old one would stay VISIBLE. onFinish then attaches it again as before, and the adapter's state decides whether it shows. On the very first load this hiding step is harmless: the empty view is not attached yet, and hiding it only enforces what the comment already promises.

With the new lines, the resultCode 0 example goes like this. The request fails, onFinish clears requesting and attaches empty_tv, and the empty text shows. The user taps it. requestBankList sees requesting is false, sets it, and sends a new GetBankListReq. onStart shows dialog 1 and hides the empty text. If this attempt returns resultCode 1 with data, setItems2 fills the adapter. onFinish removes the dialog and reattaches the empty view, which stays hidden because the adapter is no longer empty. The user then picks a bank and returnSelectedBank sends the name back under "bank" with RESULT_OK, exactly as today.

If the tap lands while a request is still running, which can only happen in the short window before onStart hides the view, requestBankList sees requesting set and returns without doing anything. No second dialog and no second request follow. If the retry fails again, the outcome is the same as the first failure: empty text, and another tap is possible. I do not add a limit on retries. Each one is a deliberate tap by the user.

What callers see does not change. The intent that starts this activity needs no new extra. The result still carries only the bank name under "bank", and the item click path is untouched. The callback still does not clear the adapter on failure. In the retry case the adapter is already empty, since the empty view only shows then, so keeping old items is not a concern.

I also update the class comment at the top. It says onSetupComplete sends the request. After this change onSetupComplete sends the first request, and the empty view can send it again, so the comment should say both. The comment in onFinish gains a sentence noting that tapping the empty text retries. The one in onStart explains why the empty view is detached and hidden there.

A test should pin down several things. The first request still goes out once setup completes. After a failed result the empty view is visible, and a click on it sends a second request. A click while a request is pending does not send another one. During the second request the empty view is GONE. After a successful retry the list shows the returned banks and the empty view stays hidden. A further test would have the empty text tapped after a successful but empty response and expect the same retry behaviour.

I keep the guard field unprivate and unannotated, in the same package-level style as adapter and listView. The anonymous OnClickListener follows the pattern of the existing OnItemClickListener, so no new import is needed: View is already imported, and View.OnClickListener comes with it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a bank from a list fetched from the server, then returns the chosen bank's
  * name to the calling activity. loadData creates the list view and adapter, onViewsReady adds the
- * item click handler, and onSetupComplete sends the bank list request and fills the adapter on
- * success. The callbacks use adapter and listView, so both must exist before the request is sent.
+ * item click handler and a click handler on the empty view, and onSetupComplete sends the first
+ * bank list request, which fills the adapter on success. When a load leaves the list empty, tapping
+ * the empty text sends the request again; only one request runs at a time. The callbacks use
+ * adapter and listView, so both must exist before the request is sent.
  */
 package com.torbeno.android.hotshop.ui.activity.main.income;
 
@@ -27,6 +29,19 @@
     @Override
     protected final void onSetupComplete() {
         super.onSetupComplete();
+        requestBankList();
+    }
+
+    /**
+     * Sends the bank list request. Called once when setup completes and again each time the user
+     * taps the empty view to retry after a failed or empty load. Does nothing while a request is
+     * still running.
+     */
+    protected final void requestBankList() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
 
         GetBankListReq req = new GetBankListReq();
         // onStart shows dialog id 1 while the request runs, and onFinish removes it whatever the
@@ -35,13 +50,21 @@
             @Override
             protected void onStart() {
                 showDialog(1);
+                // On a retry the empty view is still attached and visible; detach and hide it so
+                // the empty text does not appear while loading.
+                View emptyView = findViewById(R.id.empty_tv);
+                listView.setEmptyView(null);
+                if (emptyView != null) {
+                    emptyView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             protected void onFinish() {
                 removeDialog(1);
+                requesting = false;
                 // The empty view is attached only after the request ends, so the empty text does
-                // not appear while loading.
+                // not appear while loading. Tapping it sends the request again.
                 listView.setEmptyView(findViewById(R.id.empty_tv));
             }
 
@@ -69,6 +92,9 @@
     BankListAdapter adapter;
 
     ListView listView;
+
+    // True from sending the bank list request until onFinish, so retries cannot overlap.
+    boolean requesting;
 
     @Override
     protected final void initViews() {
@@ -102,6 +128,18 @@
                 returnSelectedBank(bank);
             }
         });
+
+        // When a load leaves the list empty (request failed or no banks returned), tapping the
+        // empty text sends the request again instead of leaving the user stuck.
+        View emptyView = findViewById(R.id.empty_tv);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestBankList();
+                }
+            });
+        }
     }
 
     protected final void returnSelectedBank(BankInfo bank) {
